The three generic constructors take an id from the caller together with four untyped values, and nothing checks that those values fit the casts the chosen branch of invoke will make. A value in the wrong slot, or an id with no branch, is only discovered when the function is first invoked. By then the place that built it is long gone. The overload choice between the two boolean-first constructors depends on a static type, which makes such slips easy. Building an instance with a layout that does not fit its id should fail at once, with a message naming the id and the field.

This class stores four untyped values, subject, target, secondary and extra, next to a boolean, two ints and an id. invoke picks a branch by id and casts each stored value to whatever the called function expects. The fixed-id constructors are safe by their signatures: each one sets its own id, and its parameter types already match the casts of its branch. The three generic constructors are different. They take Object for most slots and an int id from the caller. The doc on the first of them says it plainly: nothing checks that the objects fit the casts, so a mismatch only surfaces as a ClassCastException on invoke.

That delay is the real weakness. An instance of this class is probably built in one place and invoked later, possibly repeatedly, from somewhere that knows nothing about how it was made. When the stack trace finally appears, it points into invoke and into whichever cast happens to be evaluated first. It does not point at the constructor call that put the wrong thing in the wrong field.

The overload situation makes slips more likely. Two generic constructors start with a boolean. One stores its third argument in target. The other stores it in secondary and takes an r_2 as its fifth. The doc on the second spells out that the static type of that fifth argument decides which overload Java picks, and therefore where every value lands. Take a caller that builds id 12 as new d_2(true, controller, specs, spec, modifier, 6, 0, 12). If modifier is statically an r_2, the target-last overload wins: target holds the modifier, secondary holds the Set and extra holds the IdentifierSpec. That is what the branch wants. If modifier is typed Object, the other overload is chosen, and target ends up holding the Set, secondary the IdentifierSpec and extra the modifier. The constructor accepts this silently. Today the first invoke evaluates the casts left to right, and the cast of secondary to Set throws a ClassCastException. After the change, the constructor itself throws an IllegalArgumentException saying that id 12 expects target to be an r_2 but got the Set's class.

Ids with no branch are a second quiet hole. invoke's default arm handles id 21 and every unmatched id alike. An id of 22 passed to a generic constructor is therefore stored without complaint, and later runs the TextAttributeCollectorKt.d path. The comment there admits it usually fails on its casts. After the change, that constructor call throws "No layout for id 22" before any field is assigned.

The fix I want is a single table of what each branch casts its four slots to, in one fixed order: subject, target, secondary, extra. A small check walks the four captured values against that table. The table mirrors the casts in invoke exactly. Id 2 expects an Integer in target, id 19 an Integer in secondary, id 11 a List in secondary, and ids 12 to 16 a Set in secondary and an IdentifierSpec in extra, with only the subject type varying. For unknown ids the table returns null, and the check turns that into an IllegalArgumentException naming the id.

Only the three generic constructors call the check. The fixed-id constructors need no check, because their parameter types are already the cast types. Checking there would only repeat what the compiler has proven. The check runs first in each generic constructor, before any field is assigned. That is legal, because it is a static method reading only parameters, and it means no half-built instance exists when it throws.

I considered replacing the untyped Object slots with more specific parameter types. That would break the generic constructors' whole purpose: they serve many ids whose types differ per slot. I also considered rejecting ids per constructor, for example allowing only ids 7 and 12 to 17 through the target-last overload. But the first boolean constructor's doc claims ids 3 and 4. For id 4, values can line up through either overload, depending on how the caller orders them. A per-id whitelist per constructor would risk rejecting a combination that works today. Checking the values against the branch's casts is exactly as strict as invoke already is for every id that has a branch, and no stricter.

That equivalence matters for compatibility. Anything with an id that has a branch that invoke can run successfully today also passes the check. The check uses isInstance, which accepts exactly what a reference cast accepts. The one difference is null: a cast of null succeeds. The check therefore lets null through in every slot, so id 1's Throwable stays nullable, as the id 1 constructor's doc describes. Unboxing happens only on invoke's second argument, never on a captured slot, so a null captured Integer behaves as before.

The only callers whose behaviour changes are ones that build an instance that would fail on invoke, or an instance with an id that has no branch. For the first kind, the exception type changes from ClassCastException to IllegalArgumentException and moves to construction time, which is the point. Callers that build such an instance and never invoke it now fail where they did not before. That is the intended tightening, and it is not something a correct caller relies on.

The comments have to follow. The first generic constructor's doc currently says nothing checks the casts, which becomes false, so it now describes the early failure. The target-last constructor's doc about overload choice gains a sentence saying that a placement that does not fit the id is rejected. The r_2-first constructor's doc says the caller still chooses the id, and now also says that the values are checked against it.

The comment on invoke's default arm also needs rewriting. It says an out-of-range id ends up in TextAttributeCollectorKt.d. With the check in place, no constructor can store such an id: the generic ones reject it, and the fixed ones never set one. So the default arm, which I leave as default to keep invoke's behaviour untouched, only ever sees id 21. The class-level doc gains a sentence saying that the generic constructors check their values against the chosen id's branch.

Error messages name the id, the field name as it appears in the class, the expected class name and the actual class name. That is enough to find the wrongly placed argument without reading invoke. I keep the messages plain and avoid listing every slot, because the first mismatch is usually the whole story.

The table needs no new imports, because every class it names is already imported for the casts in invoke. Nested types are written as in invoke, for example PaymentSheet.ButtonThemes.LinkButtonTheme and PaymentSheet.Appearance.Embedded. ConsumerPaymentDetails.PaymentDetails is spelled out in the same way.

A test should pin down several things. Every id from 0 to 21, built through a generic constructor with values of the exact cast types, constructs and invokes as before. The id 12 example with modifier typed Object throws IllegalArgumentException from the constructor. An id of 22 or -1 throws at construction. A null in a slot such as id 1's extra still constructs. Finally, the table and invoke must stay in step: for each id, a value of the wrong class in each slot is rejected by the constructor. That also catches the table drifting if a branch's cast is ever changed.

@@ -75,7 +75,8 @@
 
 /**
  * Every field is final and set once by a constructor, so an instance is immutable and can be
- * invoked repeatedly with fresh pairs of arguments.
+ * invoked repeatedly with fresh pairs of arguments. The generic constructors, which take id from
+ * the caller, check the captured values against the casts of that id's branch before storing them.
  */
 public final class d_2 implements Function2 {
     /**
@@ -104,11 +105,12 @@
 
     /**
      * Generic constructor for callers that supply id directly. Its order (flag, subject, target,
-     * secondary, extra) matches the parameter order of ids 3 and 4. Nothing checks that the
-     * objects fit the casts the chosen branch will make, so a mismatch only surfaces as a
-     * ClassCastException on invoke.
+     * secondary, extra) matches the parameter order of ids 3 and 4. Each object is checked against
+     * the cast the chosen branch will make, so a mismatch, or an id with no branch, throws
+     * IllegalArgumentException here instead of a ClassCastException on a later invoke.
      */
     public d_2(boolean flag, Object subject, Object target, Object secondary, Object extra, int changed, int defaults, int id) {
+        checkLayout(id, subject, target, secondary, extra);
         this.id = id;
         this.flag = flag;
         this.subject = subject;
@@ -179,8 +181,8 @@
                 return TextFieldUIKt.j((r_2) this.target, (TextFieldController) this.subject, this.flag, (Integer) this.secondary, (Function2) this.extra, this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue());
             case 20:
                 return ConversationItemKt.b((Conversation) this.subject, (r_2) this.target, (t1_2) this.secondary, this.flag, (Function0) this.extra, this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue());
-            // Handles id 21 and every other unmatched id, so an out-of-range id ends up in
-            // TextAttributeCollectorKt.d and usually fails on its casts.
+            // Handles id 21. The generic constructors reject ids without a branch and every
+            // fixed-id constructor sets a matched id, so no other id reaches here.
             default:
                 return TextAttributeCollectorKt.d((r_2) this.target, (AttributeData) this.subject, this.flag, (Function1) this.secondary, (Function1) this.extra, this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue());
         }
@@ -259,9 +261,11 @@
 
     /**
      * Generic constructor whose first argument is an r_2; its order matches ids 9, 19 and 21,
-     * where target leads. The caller still chooses the id.
+     * where target leads. The caller still chooses the id, and the values are checked against it
+     * as in the other generic constructors.
      */
     public d_2(r_2 target, Object subject, boolean flag, Object secondary, Object extra, int changed, int defaults, int id) {
+        checkLayout(id, subject, target, secondary, extra);
         this.id = id;
         this.target = target;
         this.subject = subject;
@@ -331,9 +335,11 @@
      * becomes secondary, whereas in the other constructor that starts with a boolean it becomes
      * target. When the fifth argument is statically an r_2, Java picks this overload as more
      * specific; when it is typed Object, only the other applies. The static type of that argument
-     * therefore decides where every value is stored.
+     * therefore decides where every value is stored, and a placement that does not fit the id is
+     * rejected here rather than on invoke.
      */
     public d_2(boolean flag, Object subject, Object secondary, Object extra, r_2 target, int changed, int defaults, int id) {
+        checkLayout(id, subject, target, secondary, extra);
         this.id = id;
         this.flag = flag;
         this.subject = subject;
@@ -358,4 +364,79 @@
         this.secondary = secondary;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks, for the generic constructors, that each captured value fits the cast the branch for
+     * id will apply, so a mismatched layout fails at construction rather than on a later invoke.
+     * null passes, because the casts in invoke accept it.
+     */
+    private static void checkLayout(int id, Object subject, Object target, Object secondary, Object extra) {
+        Class<?>[] types = layoutOf(id);
+        if (types == null) {
+            throw new IllegalArgumentException("No layout for id " + id);
+        }
+        requireType(id, "subject", subject, types[0]);
+        requireType(id, "target", target, types[1]);
+        requireType(id, "secondary", secondary, types[2]);
+        requireType(id, "extra", extra, types[3]);
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the types invoke casts subject, target, secondary and extra to for id, in that
+    // order, or null when invoke has no branch meant for id. Keep in step with invoke.
+    private static Class<?>[] layoutOf(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {CustomerSheetViewState.class, r_2.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {a0_2.class, r_2.class, OTPElement.class, Throwable.class};
+            case 2:
+                return new Class<?>[] {String.class, Integer.class, Function1.class, String.class};
+            case 3:
+                return new Class<?>[] {f_2.class, Async.class, Async.class, Function0.class};
+            case 4:
+                return new Class<?>[] {f_2.class, r_2.class, TextResource.class, TextResource.class};
+            case 5:
+                return new Class<?>[] {LinkButtonState.class, r_2.class, Function0.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class};
+            case 6:
+                return new Class<?>[] {ConsumerPaymentDetails.PaymentDetails.class, r_2.class, TextFieldController.class, CvcController.class};
+            case 7:
+                return new Class<?>[] {AddressController.class, r_2.class, IdentifierSpec.class, SameAsShippingElement.class};
+            case 8:
+                return new Class<?>[] {FormArguments.class, r_2.class, USBankAccountFormArguments.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ExpiryDateState.class, r_2.class, Function1.class, j_2.class};
+            case 10:
+                return new Class<?>[] {z_2.class, r_2.class, PaymentMethodVerticalLayoutInteractor.class, PaymentSheet.Appearance.Embedded.class};
+            case 11:
+                return new Class<?>[] {Set.class, r_2.class, List.class, IdentifierSpec.class};
+            case 12:
+                return new Class<?>[] {CardDetailsController.class, r_2.class, Set.class, IdentifierSpec.class};
+            case 13:
+                return new Class<?>[] {CardDetailsSectionController.class, r_2.class, Set.class, IdentifierSpec.class};
+            case 14:
+                return new Class<?>[] {AddressController.class, r_2.class, Set.class, IdentifierSpec.class};
+            case 15:
+                return new Class<?>[] {RowController.class, r_2.class, Set.class, IdentifierSpec.class};
+            case 16:
+                return new Class<?>[] {SectionElement.class, r_2.class, Set.class, IdentifierSpec.class};
+            case 17:
+                return new Class<?>[] {SectionFieldElement.class, r_2.class, Set.class, IdentifierSpec.class};
+            case 18:
+                return new Class<?>[] {ResolvableString.class, r_2.class, String.class, Function2.class};
+            case 19:
+                return new Class<?>[] {TextFieldController.class, r_2.class, Integer.class, Function2.class};
+            case 20:
+                return new Class<?>[] {Conversation.class, r_2.class, t1_2.class, Function0.class};
+            case 21:
+                return new Class<?>[] {AttributeData.class, r_2.class, Function1.class, Function1.class};
+            default:
+                return null;
+        }
+    }
 }
